The home screen's queue list is built exactly once, when the view model is created, and is always paged with the fixed settings from AppConfig. A screen cannot get a fresh list that starts again from the first page. It also cannot switch to other page settings, such as a larger page size on a wider layout, without recreating the whole view model. I want to be able to ask the view model for a new list, either with the current page settings or with new ones. Existing observers of the queue list should receive the new list.

Today the constructor reads `queueRepository.queueFactory` and `AppConfig.pagedListConfig` and checks both for null. It then hands them to a single `LivePagedListBuilder`, together with the IO executor and the shared `boundaryCallback`, and assigns the result to the final `queueList`. Nothing in the model ever touches that builder again. The list's lifetime equals the model's lifetime, and its configuration is whatever AppConfig held at construction. The only other public method is `handleBookmark`. The fragment can refresh the callback's network state, but it has no way to get a new paged list.

The cause is structural. `queueList` is the direct output of `build()`, so there is nothing upstream of it to change. To let the list be rebuilt while the fragment keeps observing the same `queueList` object, the list has to come from something the model can push into. The natural shape is a `MutableLiveData<PagedList.Config>` holding the page settings in use. `queueList` becomes `Transformations.switchMap` over it. Every value pushed into that holder builds a brand new `LivePagedListBuilder` list. The switch map drops the old source and forwards the new one. The field keeps its name and its type, `LiveData<PagedList<Queue>>`. The fragment's existing `queueList.observe(...)` call therefore compiles unchanged and simply receives a new `PagedList` after a reload.

I considered invalidating the current list's data source instead. That only reruns the same configuration, and it cannot change page settings at all. I also considered rebuilding by reassigning `queueList`, which breaks every existing observer and forces the field to stop being final. Carrying the config through the trigger covers both needs with one mechanism. A reload with the same settings just pushes the current value again. `setValue` always dispatches, even for the same object, and the switch map function builds a fresh `LiveData` each time, so the old source is always replaced.

The builder call moves into a private method that takes the config. It creates the paged list from the stored factory, the IO executor and the same `boundaryCallback` as before. The factory has to become a private field so that the method can reach it. The `Executor` lookup moves with it, so each list gets its fetch executor the same way the single list does now. I keep both null checks in the constructor, in the same order and with the same messages. A missing config or factory still fails at construction rather than later, when the switch map first runs on observation. The new reload that takes a config gets the same config check and message. A null config pushed into the holder would otherwise reach the builder inside the switch map, far from the call that caused it.

`loadInitial()` stays a single call in the constructor, after `queueList` exists. A reload only rebuilds the local paged view of what the factory holds. It should not fire network work on its own; the fragment already drives that through the callback's refresh. Because the callback is shared, a rebuilt list that finds the factory empty, or reaches its end, reports to the same callback the fragment already observes. That seems right for a view that replaces the previous one.

Threading is an edge case. `setValue` must run on the main thread. I use it rather than `postValue` because the plain reload reads the current value back. With posting, a reload right after a reload with new settings could read the old config before the pending post lands, and it would silently rebuild with the wrong page size. Documenting main-thread use matches how the fragment already calls the model. The holder is created with the initial config, so `getValue()` is never null for the plain reload.

The header comment and the class comment both say the configuration comes from AppConfig and that a single list is built. I update both: AppConfig supplies the starting settings, and the list can be rebuilt.

As an example, take a model created with AppConfig's config and observed by the fragment. Under the present code the fragment gets one `PagedList` whose `getConfig()` is AppConfig's, and there is no further list for the model's lifetime. Under the new code the fragment first gets the same list. After a reload with a config of page size 40, the observer gets a second `PagedList` whose config has page size 40, built from the same factory. A plain reload after that yields a third list, again with page size 40. A reload with null throws `IllegalArgumentException` with "PagedList.Config must be provided", and the current list stays in place.

A test should pin down several things. The observer receives a new, distinct `PagedList` on each reload. The config of that list matches the one passed in, or the previous one for a plain reload. `loadInitial` is not repeated. A null config leaves the observed value untouched. The constructor still throws the same messages for a missing config or factory.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveData of paged Queue lists from QueueRepository.queueFactory, using the AppConfig
  * page settings, the IO executor for fetches and a QueueBoundaryCallback. It then asks the
- * callback to start loading. It also creates a ProfileRepository from the same application.
+ * callback to start loading. The paged list can later be rebuilt from its first page, with the
+ * page settings in use or with new ones, and observers of queueList receive the new list.
+ * It also creates a ProfileRepository from the same application.
  * handleBookmark passes a queue id to launchBookmark with the queue repository's dao and this
  * model's scope.
  */
@@ -12,6 +14,8 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -32,11 +36,14 @@
 *
 * ViewModel that exposes queue items as a LiveData paged list
 *
-* The paged list configuration is defined within AppConfig
-* A QueueBoundaryCallback is passed as the paged list's boundary callback
+* The starting paged list configuration is defined within AppConfig; the list can be rebuilt
+* with the same or a new configuration
+* A QueueBoundaryCallback is passed as the boundary callback of every paged list
 *
 */
 public final class HomeViewModel extends AndroidViewModel {
+    private final DataSource.Factory<Integer, Queue> queueFactory;
+    private final MutableLiveData<PagedList.Config> pageConfig;
     public final QueueBoundaryCallback boundaryCallback;
     public final ProfileRepository channelRepository;
     public final LiveData<PagedList<Queue>> queueList;
@@ -51,19 +58,20 @@
         this.boundaryCallback = new QueueBoundaryCallback(application, this.queueRepository, ViewModelKt.getViewModelScope(this));
         DataSource.Factory<Integer, Queue> queueFactory = this.queueRepository.queueFactory;
         PagedList.Config config = AppConfig.pagedListConfig;
-        Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-        // The null checks run before the builder, so a missing config or factory fails with a
-        // message naming it.
+        // The null checks run here rather than in the builder, so a missing config or factory
+        // fails at construction with a message naming it.
         if (config == null) {
             throw new IllegalArgumentException("PagedList.Config must be provided");
         }
         if (queueFactory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
-        // Passing the callback to the builder lets it react when paging reaches the end of what
-        // the factory holds.
-        this.queueList = new LivePagedListBuilder<>(queueFactory, config).setFetchExecutor(executor).setBoundaryCallback(this.boundaryCallback).build();
-        // Called once, in the constructor, after the LiveData exists.
+        this.queueFactory = queueFactory;
+        this.pageConfig = new MutableLiveData<>(config);
+        // Every config pushed into pageConfig builds a fresh paged list; observers of queueList
+        // are switched over to it.
+        this.queueList = Transformations.switchMap(this.pageConfig, this::buildQueueList);
+        // Called once, in the constructor, after the LiveData exists. Reloads do not repeat it.
         this.boundaryCallback.loadInitial();
     }
 
@@ -73,4 +81,24 @@
         // cancelled if the model is cleared first.
         QueueDaoCallsKt.launchBookmark(this.queueRepository.queueDao, ViewModelKt.getViewModelScope(this), queueId);
     }
+
+    /** Rebuilds the paged list from its first page with the page settings in use. Call on the main thread. */
+    public final void reloadQueue() {
+        this.pageConfig.setValue(this.pageConfig.getValue());
+    }
+
+    /** Rebuilds the paged list from its first page with new page settings, kept by later reloads. Call on the main thread. */
+    public final void reloadQueue(PagedList.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
+        this.pageConfig.setValue(config);
+    }
+
+    private LiveData<PagedList<Queue>> buildQueueList(PagedList.Config config) {
+        Executor executor = ArchTaskExecutor.getIOThreadExecutor();
+        // Passing the callback to the builder lets it react when paging reaches the end of what
+        // the factory holds.
+        return new LivePagedListBuilder<>(this.queueFactory, config).setFetchExecutor(executor).setBoundaryCallback(this.boundaryCallback).build();
+    }
 }
